Remember the scroll position for each grouping in the unsynced records list. Today, choosing "group by date" or "group by module" only changes the grouping and queries again, so the place the user had reached in the other grouping is lost, and someone comparing the two views of a long list has to find it again each time. Switching back to a grouping should return to where the user left it, including after the screen is recreated. A grouping opened for the first time should start at the top. Choosing the current grouping again should still reload the list, without moving it.

The two grouping branches in onMenuItemClick do the same thing with opposite values: each assigns isDateMode and calls doQuery. Neither looks at the list before the change or sets a position after it. Whatever offset the list has once doQuery returns is what the user gets, and that offset has no deliberate relation to the grouping now on screen.

This matters because the same records appear in two different orders. Row 40 by date and row 40 by module are usually different transactions, so an index carried over from one order means nothing in the other. Starting every switch at the top would at least be predictable, but it would still discard the place the user had reached. A user who alternates between the groupings needs one position for each of them.

I therefore keep a small map, keyed by the isDateMode value, that holds the layout manager's own saved state. Both branches call one private function, switchGrouping, which stores the state of the outgoing grouping, sets the flag, calls doQuery, and then applies the state of the incoming grouping. The order is important: the state has to be read while isDateMode still names the old grouping, and it has to be applied after the query, because a position set before the new records arrive would belong to the old rows.

I considered storing just the index of the first visible row. That is easier to read in a debugger, but it drops the pixel offset, so a row that was half scrolled off would snap to the top edge. The state from LayoutManager.onSaveInstanceState carries both the anchor row and its offset, and it is already a Parcelable, which helps with recreation. I also considered putting this logic inside doQuery. However, doQuery is public and probably serves the initial load too, where the platform restores the list's position itself, so only a menu choice should move the list.

Take a user who is in date grouping with row 40 at the top and picks the module grouping for the first time. Under the present lines isDateMode becomes false, doQuery runs, and nothing records row 40. Under the new lines the state anchored at row 40 is stored under true, and since there is no entry for false, scrollToPosition(0) puts the module list at its start. If the user scrolls that list to row 12 and picks the date grouping, row 12 is stored under false and the state for row 40 is applied again.

Choosing the grouping that is already active needs no special case. With isDateMode true and row 25 at the top, picking the date grouping stores row 25 under true, queries again, and finds that same entry when it looks up true. The reload still happens as it does now, and the list stays where it was. An early return for an unchanged flag would be shorter, but it would take away a way of reloading that users have today.

Recreation needs its own handling. The flag lives in the companion object and outlives the fragment instance, but an instance map does not, so after a configuration change the other grouping would lose its place. I write each stored state into the bundle in onSaveInstanceState and read it back in onCreateViewInit, which already receives savedInstanceState. The position of the grouping on screen at that moment is left to the list's own view state. The read sits outside the savedInstanceState == null condition, because that block is only for a fresh start.

Some edge cases are harmless. If the fragment has no view, the layout manager lookup gives null, so nothing is stored or applied, while the flag and the query behave as before. If records were synced in the meantime and the stored row no longer exists, LinearLayoutManager ignores an anchor beyond the item count. If the query finds nothing, the state goes to a list that has no records to show. Because isDateMode is shared by every instance, another instance could change it while this one still shows the old order, and one position would then be stored under the wrong grouping. That affects only the scroll offset, so I accept it.

Callers are not affected. HomeSDKFragment and ZohoCRMMainActivity both create the fragment with its empty constructor, which stays as it is, and isDateMode and doQuery keep their signatures. I still have to check that refreshAdapter updates the list synchronously, since a delayed update could interfere with the restored position.

A test should fill the list with enough rows to scroll, move to a known row by date, switch to modules and expect row 0, then scroll, switch back and expect the known row. A second test should recreate the fragment between the two switches and expect the same result. A third should pick the active grouping twice and check that the list reloads without moving.

@@ -10,6 +10,7 @@
 package com.zoho.crm.module
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
@@ -50,6 +51,11 @@
     private var fromFragmentType = 0
     private lateinit var unSyncRecordsListAdapter: UnSyncRecordsListAdapter
     /**
+     * Scroll state of the list for each grouping, keyed by the isDateMode value it was shown with.
+     * A grouping has no entry until the user has switched away from it.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+    /**
      * The info dialog dereferences this with !!, so it must be set by onCreateViewInit before any
      * menu click.
      */
@@ -105,16 +111,8 @@
                     I18NUtil.getString(null, R.string.unsync_listview_title_info)
                 )
             }
-            "group_by_date" -> {
-                // A companion flag, so the choice is shared by every instance and survives this
-                // fragment being recreated.
-                isDateMode = true
-                doQuery()
-            }
-            "group_by_modules" -> {
-                isDateMode = false
-                doQuery()
-            }
+            "group_by_date" -> switchGrouping(true)
+            "group_by_modules" -> switchGrouping(false)
         }
     }
 
@@ -166,6 +164,14 @@
 
         mParentActivity = activity
 
+        savedInstanceState?.let { state ->
+            for (dateMode in listOf(true, false)) {
+                state.getParcelable<Parcelable>(scrollStateKey(dateMode))?.let { scrollState ->
+                    scrollStates[dateMode] = scrollState
+                }
+            }
+        }
+
         // On restore from saved state, both fromFragmentType and the animate handling are skipped.
         if (savedInstanceState == null && arguments != null) {
             fromFragmentType = arguments.getInt("fromFragmentType")
@@ -179,6 +185,38 @@
             }
         }
         mParentActivity = activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((dateMode, scrollState) in scrollStates) {
+            outState.putParcelable(scrollStateKey(dateMode), scrollState)
+        }
+    }
+
+    private fun scrollStateKey(dateMode: Boolean): String =
+        if (dateMode) "scroll_state_by_date" else "scroll_state_by_modules"
+
+    /**
+     * Queries again in the given grouping and returns the list to where the user left that
+     * grouping, or to the top if it has not been left before.
+     */
+    private fun switchGrouping(dateMode: Boolean) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.records_list)?.layoutManager
+        // Stored before the flag changes, while isDateMode still names the outgoing grouping.
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[isDateMode] = it }
+
+        // A companion flag, so the choice is shared by every instance and survives this
+        // fragment being recreated.
+        isDateMode = dateMode
+        doQuery()
+
+        val scrollState = scrollStates[dateMode]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun navigateBack() {
